hashCode throws a NullPointerException when prompt or prefabSheetState is null. The constructor accepts null for both, and equals compares them null-safely. Such instances can be compared but not hashed or put in a HashSet or HashMap. hashCode should handle these nulls the same way equals does.

The constructor rejects only a null feedback sheet state, through selectionState2.getClass(). Null is accepted for prompt, prefabSheetState and the other references. equals goes through CoroutineUtils.areEqual for every reference field, so two instances with a null prompt compare without trouble. hashCode is inconsistent with this. It starts with this.prompt.hashCode() and later adds this.prefabSheetState.hashCode(), both unguarded, while prefabPaletteArgs and the two ve types already fall back to 0 when null. The class comment works around the gap by telling callers to avoid null in those two fields before hashing. An instance that equals handles correctly should not crash when it is stored in a hash-based collection or folded into an enclosing state's hash.

One option is to add requireNonNull-style checks to the constructor for prompt and prefabSheetState. That changes what callers may pass today and moves the failure to construction, which is a behaviour change this fix does not ask for. The smaller and consistent fix uses the pattern hashCode already applies to prefabPaletteArgs. I read the field into a local and add 0 when it is null. feedbackBottomSheetState stays dereferenced directly, because the constructor guarantees it is non-null.

For non-null fields the arithmetic is unchanged. The prompt hash is still multiplied by 31 first. The sheet state's hash is still added after the feedback state's term has been multiplied by 31, so every existing hash value stays the same. Take an instance whose prompt is null and whose other fields are set. Today it throws NullPointerException on the first line of hashCode. With the fix, the first term becomes 0 * 31 = 0 and the rest of the fold proceeds as before. The same holds for a null prefabSheetState: it contributes 0 to the sum before the prefabPaletteArgs step. A test should hash two equal instances with a null prompt and a null prefabSheetState and get equal, non-throwing results. It should also check that a fully populated instance hashes to the same value as before.

The class header and the inline hashCode comment both describe the unguarded dereference and need rewording.

@@ -1,9 +1,8 @@
 /*
  * Immutable state for the image-generation prompt editor: the prompt, four flags, an alpha, the
  * feedback and prefab sheet states, optional palette arguments and optional ve types, with value
- * equality over all eleven fields. Only the feedback sheet state is null-checked at construction.
- * hashCode also dereferences prompt and prefabSheetState, so both must be non-null before an
- * instance is hashed or stored in a hash-based collection.
+ * equality over all eleven fields. Only the feedback sheet state is null-checked at construction;
+ * every other reference field may be null, and hashCode then counts it as 0, in line with equals.
  */
 package unnamed;
 
@@ -86,12 +85,14 @@
 
     @Override
     public final int hashCode() {
-        // Folds the eleven fields in declaration order with multiplier 31. prompt and the two
-        // sheet states are dereferenced directly, while prefabPaletteArgs and the two ve types add
-        // 0 when null.
-        int result = this.prompt.hashCode() * 31;
+        // Folds the eleven fields in declaration order with multiplier 31. The feedback sheet
+        // state is non-null by construction and dereferenced directly; every other reference
+        // field adds 0 when null, matching the null-tolerant comparison in equals.
+        FeedbackText prompt = this.prompt;
+        int result = (prompt == null ? 0 : prompt.hashCode()) * 31;
+        ErrorTypeState prefabSheetState = this.prefabSheetState;
         int partial = ((((((result + ComposeHelpers.booleanHash(this.isPromptEditing)) * 31 + ComposeHelpers.booleanHash(this.isGenerationAllowed)) * 31 + ComposeHelpers.booleanHash(this.isPrefabAllowed)) * 31 + ComposeHelpers.booleanHash(this.isProcessing)) * 31 + Float.floatToIntBits(this.alpha)) * 31
-                + this.feedbackBottomSheetState.hashCode()) * 31 + this.prefabSheetState.hashCode();
+                + this.feedbackBottomSheetState.hashCode()) * 31 + (prefabSheetState == null ? 0 : prefabSheetState.hashCode());
         PrefabPaletteArgs prefabPaletteArgs = this.prefabPaletteArgs;
         return ((partial * 31 + (prefabPaletteArgs == null ? 0 : prefabPaletteArgs.hashCode())) * 31 + (this.refreshButtonVeType == null ? 0 : this.refreshButtonVeType.hashCode())) * 31 + (this.checkButtonVeType == null ? 0 : this.checkButtonVeType.hashCode());
     }
